The lumbering tile entity's tick handler is hard to follow. The rule itself is simple: pay void, then mana, then either advance TIME or drop logs. But it sits three ifs deep, inside a lambda that also holds the pool-building loop. The costs and the threshold appear as bare numbers, and the block position is written out twice. The metadata check reads the item's damage twice in an awkward order.

I want the same behaviour written so that each step can be read on its own:
- building the log pool
- paying for a cycle
- picking the drops

Nothing observable should change: costs, order of charging, drops and TIME handling all stay as they are.

Today `getAllCapabilities` does two unrelated jobs inline. First it walks `OreDictionary.getOres("logWood")` to build a pool of stacks. It normalises any entry whose `func_77952_i()` is negative, or at or above `OreDictionary.WILDCARD_VALUE`, into a copy with `func_77964_b(0)`. Then it registers an `ITick` lambda.

The lambda nests `consumeVoid(5)`, then `consumeMana(new Pos(func_174877_v()), 300)`, then the `TIME > 200` test. Inside that test it builds the drop list in a loop over FUYU. The real rule ends up four levels deep. The numbers 5, 300 and 200 only carry meaning through the long comment above them.

The duplication is small but real. `new Pos(func_174877_v())` is spelled out for the mana charge and again for `addItemStack`. The pool loop calls `func_77952_i()` twice per entry and tests the upper bound before the lower one, which reads backwards next to its own comment. The drop loop and the pool loop are both list builders tangled into the capability wiring. Neither of them touches `iBind` or `iControl` beyond a single value.

My plan has four parts:
- Pull the pool building into a static `collectLogs()`. It reads the metadata once into a local and tests `meta >= 0 && meta < OreDictionary.WILDCARD_VALUE`, which is the same range as before.
- Pull the drop picking into a static `pickLogs(pool, rand, count)`.
- Add a tiny `pos()` helper that returns a fresh `Pos` from `func_174877_v()`.
- Name the three numbers as constants on the tile entity class.

With those in place, the lambda collapses to one guard and one if/else.

For the guard I use `if (!iControl.consumeVoid(VOID_COST) || !iControl.consumeMana(pos(), MANA_COST)) return;`. Short-circuit `||` keeps the existing order exactly. Void is requested first, and `consumeMana` is only evaluated if `consumeVoid` returned true. So a tick without void still spends no mana, and TIME only moves when both succeed. A bare `return;` is legal here because the existing lambda body is a statement block with no return value, so the `ITick` method is void.

I considered computing one `Pos` per tick and sharing it between the mana charge and the drop call. I keep a helper that builds a new `Pos` per use instead. Today two separate instances are handed out, and whether `consumeMana` might hold on to or mutate its argument still has to be checked. Keeping separate instances means that question does not matter.

I also keep the pool built once per `getAllCapabilities` call and captured by the lambda, rather than moving it into a static field. A static cache would change when the ore dictionary is read, which is a behaviour change this refactor should not make. Moving the pool into a field initialiser would do the same.

Order of work inside the drop branch stays the same:
- Java evaluates arguments left to right, so `pickLogs(itemStacks, rand, iBind.getUp(...FUYU))` runs first. It reads FUYU and draws from `rand` once per pick.
- `pos()` is called next, then `addItemStack`, then `clearData(TIME)`.

Before, FUYU was read into `fy`, the picks were drawn, and then the `Pos` was built. That is the same sequence. Each pick still goes through `func_77946_l()`, so the pool entries themselves are never handed out.

Edge cases carry over unchanged:
- With FUYU 0, `pickLogs` returns an empty list. `addItemStack` still gets called with it, and TIME is still cleared, as the comment says.
- If the ore dictionary has no `logWood` entries and FUYU is positive, `rand.nextInt(0)` throws just as it does now. Fixing that would be a behaviour change, not a cleanup, so I leave it.
- Reading `func_77952_i()` once instead of twice is probably safe, since it looks like a plain metadata getter. Both reads happened back to back anyway.

A worked example with JUZHENG 10, FUYU 2 and TIME at 205:
- On a tick where void and mana both succeed, the present code passes `205 > 200`. It builds a two-element list of copies picked from the pool, hands it to `addItemStack` at the block position, and clears TIME. The new code takes the same branch and hands over the same two copies from the same two `rand` draws, then clears TIME.
- With TIME at 200 instead, both versions fail `> 200` and add 10, giving 210.
- On a tick where `consumeVoid(5)` returns false, neither version calls `consumeMana` and TIME is untouched.

The comments need moving so none of them goes stale:
- The note about which metadata values get normalised now sits on `collectLogs`.
- The note that the pool is built once per call stays beside the call site.
- The note about copying each pick sits on `pickLogs`.
- The FUYU-0 note stays beside the drop branch.

The long comment above the tick guard remains true word for word. The header comment's figures of 5 void, 300 mana and 200 also remain true, now through the constants.

A test should pin down the following:
- With void failing, mana is never requested and TIME is unchanged.
- With void succeeding and mana failing, TIME is unchanged.
- With both succeeding and TIME at or below 200, TIME grows by exactly JUZHENG.
- Above 200, exactly FUYU stacks are handed over, none of them is the same instance as a pool entry, and TIME ends at zero.
- A pool built from a wildcard-metadata entry contains a copy with metadata 0, while an entry with ordinary metadata goes in as the same instance.

Nothing outside the tile entity changes. The block class, its constructor and `func_149915_a` stay as they are, and `BlockLumbering` is still constructed with no arguments for `ModBlocks.BLOCK_LUMBERING`. The new helpers and constants are private, so no other code can come to depend on them.

@@ -43,58 +43,75 @@
 
     public static class LumberingTileEntity extends TileEntity implements ITileEntityType
     {
+        private static final int VOID_COST = 5;
+        private static final int MANA_COST = 300;
+        private static final int TIME_LIMIT = 200;
+
         @Override
         public Map<Capability, Object> getAllCapabilities(AttachCapabilitiesEvent<TileEntity> event, Map<Capability, Object> map, IBind iBind)
         {
             Random rand = new Random();
-            List<ItemStack> itemStacks = new ArrayList<>();
-            // An entry whose func_77952_i() value is negative, or at or above
-            // OreDictionary.WILDCARD_VALUE, is not added directly. The func_77946_l() result with
-            // func_77964_b(0) applied goes in instead. The pool is built once per
-            // getAllCapabilities call, not on each tick.
-            for (ItemStack logWood : OreDictionary.getOres("logWood"))
-            {
-                if (logWood.func_77952_i() < OreDictionary.WILDCARD_VALUE && logWood.func_77952_i() >= 0)
-                {
-                    itemStacks.add(logWood);
-                } else
-                {
-                    ItemStack copy = logWood.func_77946_l();
-                    copy.func_77964_b(0);
-                    itemStacks.add(copy);
-                }
-            }
+            // The pool is built once per getAllCapabilities call, not on each tick.
+            List<ItemStack> itemStacks = collectLogs();
             map.put(AllCapability.I_TICK, (ITick) iControl ->
             {
                 // Void is requested first, and mana only if void succeeded, so a tick without void
                 // spends no mana; TIME moves only when both succeed. With JUZHENG 10, TIME reaches
                 // 210 after 21 paying ticks, and the 22nd paying tick drops logs instead of
                 // adding.
-                if (iControl.consumeVoid(5))
+                if (!iControl.consumeVoid(VOID_COST) || !iControl.consumeMana(pos(), MANA_COST))
                 {
-                    if (iControl.consumeMana(new Pos(func_174877_v()), 300))
-                    {
-                        if (iBind.getUp(AllNBT.TileEntityUp.TIME) > 200)
-                        {
-                            List<ItemStack> itemStackList = new ArrayList<>();
-                            int fy = iBind.getUp(AllNBT.TileEntityUp.FUYU);
-                            // Each pick goes through func_77946_l() before being handed to
-                            // addItemStack. With FUYU 0 nothing is dropped, but TIME is still
-                            // cleared.
-                            for (int i = 0; i < fy; i++)
-                            {
-                                itemStackList.add(itemStacks.get(rand.nextInt(itemStacks.size())).func_77946_l());
-                            }
-                            iControl.addItemStack(itemStackList, new Pos(func_174877_v()));
-                            iBind.clearData(AllNBT.TileEntityUp.TIME);
-                        } else
-                        {
-                            iBind.addData(AllNBT.TileEntityUp.TIME, iBind.getUp(AllNBT.TileEntityUp.JUZHENG));
-                        }
-                    }
+                    return;
+                }
+                if (iBind.getUp(AllNBT.TileEntityUp.TIME) > TIME_LIMIT)
+                {
+                    // With FUYU 0 nothing is dropped, but TIME is still cleared.
+                    iControl.addItemStack(pickLogs(itemStacks, rand, iBind.getUp(AllNBT.TileEntityUp.FUYU)), pos());
+                    iBind.clearData(AllNBT.TileEntityUp.TIME);
+                } else
+                {
+                    iBind.addData(AllNBT.TileEntityUp.TIME, iBind.getUp(AllNBT.TileEntityUp.JUZHENG));
                 }
             });
             return map;
         }
+
+        private Pos pos()
+        {
+            return new Pos(func_174877_v());
+        }
+
+        // An entry whose func_77952_i() value is negative, or at or above
+        // OreDictionary.WILDCARD_VALUE, is not added directly. The func_77946_l() result with
+        // func_77964_b(0) applied goes in instead.
+        private static List<ItemStack> collectLogs()
+        {
+            List<ItemStack> itemStacks = new ArrayList<>();
+            for (ItemStack logWood : OreDictionary.getOres("logWood"))
+            {
+                int meta = logWood.func_77952_i();
+                if (meta >= 0 && meta < OreDictionary.WILDCARD_VALUE)
+                {
+                    itemStacks.add(logWood);
+                    continue;
+                }
+                ItemStack copy = logWood.func_77946_l();
+                copy.func_77964_b(0);
+                itemStacks.add(copy);
+            }
+            return itemStacks;
+        }
+
+        // Each pick goes through func_77946_l() before being handed on, so pool entries are
+        // never given out themselves.
+        private static List<ItemStack> pickLogs(List<ItemStack> pool, Random rand, int count)
+        {
+            List<ItemStack> picks = new ArrayList<>();
+            for (int i = 0; i < count; i++)
+            {
+                picks.add(pool.get(rand.nextInt(pool.size())).func_77946_l());
+            }
+            return picks;
+        }
     }
 }
